The transaction presenter repeats itself. The creditor type and creditor name lookups treat a response with the same code twice, the check for an error reply is spelled out four times, and the dynamic form payload is decoded and parsed in two places. Five requests also carry an extra scheduler hop and a null branch that does no work. A rule changed in one copy can easily be missed in the others. State each of these rules once and make the request chains read alike. What the screen shows for every response and failure must stay exactly as it is.

The cost here is in the repetition rather than in any wrong result. getCreditorType and getCreditorNameList differ in the interactor call they make and in the view method that receives the list, setCreditorType or setCreditorName. Everything between those two points is the same: dismiss the loading indicator, look at the error field, switch on the response code, decode, parse into an ArrayList of CreditorType, or show the server message.

The error check has spread further. The last-transactions request, the filter request and both creditor lookups all open with the same nested test: if getError() is not null, call viewInvalidGrant() only when it equals "invalid_request", and otherwise do nothing. Only a null error lets the response code be looked at. That is one policy written four times, and the silent part of it, an unknown error that reaches no view method, is easy to misread in nested form.

The third repetition is the dynamic form. getCreditorsForm and getFormData both decode getData() with ViewUtils.decodeJWTResponse and parse the result into a DynamicFormResponse using a newly built Gson. The first of them also declares a local called gson that shadows the injected field, which needs a comment just to explain itself.

Then there are the chains. Five requests go through observeOn(io), subscribeOn(io), a concatMap and finally observeOn(ui). The concatMap returns Observable.just(response) for a non-null response and Observable.just(null) otherwise. RxJava 2 does not allow null items, so the second branch cannot rescue anything: a null never travels down the stream as a value, and Observable.just(null) itself throws. For every real response the operator re-emits what it was given.

Once the concatMap is gone, the first observeOn(io) has nothing left to serve, because its only effect is to choose the thread on which that pass-through runs. What remains is subscribeOn(io) followed by observeOn(ui), which is the pair getFormData already uses. The work still starts on io and the callbacks still arrive on the ui scheduler. With the last use of Observable gone, its import goes too. The comment in the last-transactions method talks about a "final" observeOn, so it has to be reworded, since only one is left.

I considered wrapping the two scheduler calls in a transformer and applying it with compose. For two short operators that buys little, and it would leave the file with two styles unless the other requests were converted as well. Plain operators in the same order are easier to read, so I stop there.

For the error policy I want a small method, handleError, that takes the error string, makes the invalid-grant call when it applies, and returns whether an error was present. Each subscriber then looks at the response code only when it returns false. Taking the string rather than the whole response keeps it independent of the response class each request emits, and these four probably share one, but nothing needs to depend on that.

The creditor handling becomes handleCreditorResponse, which receives the response code, message, data and a consumer for the parsed list. The two callers pass view::setCreditorType and view::setCreditorName. I use RxJava's own Consumer because the library is already here and java.util.function.Consumer would tie the class to a newer Android API level. Its accept method may throw a checked exception, so the helper declares that. This is harmless, because it is only called from subscribe lambdas, which are themselves RxJava consumers and allow it.

I could go one step further and move the whole creditor request, including the subscription and the failure callback, into one method. That would need the emitted type named in a signature, and it would hide which interactor call belongs to which action. The failure callbacks are two lines each, dismissFilterLoading() and viewInvalidGrant(), so leaving them in place is a fair price for keeping each request readable from top to bottom.

Take a creditor lookup whose error is null, code "002" and message "No creditors". At present the indicator is dismissed, the switch reaches the "002" case and showError("No creditors") is called. In the new form the indicator is dismissed, handleError(null) returns false, and handleCreditorResponse reaches the shared "002" and "999" case and makes the same call. With code "000" the decoded list goes to setCreditorType or setCreditorName as before, and a code such as "500" matches no case in either form, so only the dismissal happens.

Now take an error of "invalid_request" on the same lookup. Today viewInvalidGrant() is called and the response code is ignored; afterwards handleError makes that call and returns true, so the code is ignored again. With an error of "server_busy" no view method follows the dismissal, before or after. For the last-transactions request that same value still leaves the loading state on screen. That is arguably worth a second look, but it is behaviour and does not belong in this cleanup.

Exceptions need the same care. If decoding or parsing throws inside a subscriber, RxJava routes it to that subscriber's error callback. Moving the parse into a helper called from the same lambda does not alter that, so a malformed creditor payload still ends in viewInvalidGrant(). A null response code still fails in the switch and takes the same route.

The form helper, parseDynamicForm, deliberately keeps building its own Gson. Switching to the injected instance looks like the obvious tidy-up, but that one may carry configuration that changes how fields are read, and I would have to check its provider first. Keeping a plain Gson means both form requests read the payload exactly as they do now, and the shadowed name disappears anyway. The constructor is untouched, so the Dagger module that builds the presenter from its six arguments is unaffected.

Tests should use a mocked view and interactor with immediate schedulers. For both creditor lookups I would pin codes "000", "002", "999" and an unlisted one, checking in particular that each list reaches its own setter, since swapping those two is the likeliest slip. The error field deserves cases for null, "invalid_request" and another value across all four requests that check it. A stream error and an unparsable payload should confirm the failure callbacks, and one form payload should give equal results through getDynamicFormData and setFormsDetails.

@@ -29,8 +29,8 @@
 import com.mitavel.nchl_android.utils.TabInfo;
 import com.mitavel.nchl_android.utils.ViewUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -82,22 +82,16 @@
         // The loading state is shown before the request; failures and unlisted response codes
         // are reported as a last-transaction failure.
         view.showLast5TxnLoading();
-        // The final observeOn(ui) is what moves the view callbacks onto the UI thread; everything
-        // before it stays on io.
+        // observeOn(ui) is what moves the view callbacks onto the UI thread; the request itself
+        // runs on io.
         disposable.add(interactor.getLast5Transaction()
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> response != null ? Observable.just(response) : Observable.just(null))
+                .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     // A non-null error field takes priority over the response code; only
                     // "invalid_request" leads to a view call, and any other error value leaves the
                     // loading state shown.
-                    if (response.getError() != null) {
-                        if (response.getError().equals("invalid_request")) {
-                            view.viewInvalidGrant();
-                        }
-                    } else {
+                    if (!handleError(response.getError())) {
                         if (response.getResponseCode().equals("000")) {
                             view.showLast5TxnSuccess();
 
@@ -121,16 +115,10 @@
     @Override
     public void filterTransactionDetailsPage(String jsonObjectRequest, boolean isPageRefresh, boolean isCustom) {
         disposable.add(interactor.getFilterTransactionPage(jsonObjectRequest)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> response != null ? Observable.just(response) : Observable.just(null))
+                .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
-                    if (response.getError() != null) {
-                        if (response.getError().equals("invalid_request")) {
-                            view.viewInvalidGrant();
-                        }
-                    } else {
+                    if (!handleError(response.getError())) {
                         // Only these four codes reach the view; any other code falls out of the
                         // switch with no view call.
                         switch (response.getResponseCode()) {
@@ -193,21 +181,13 @@
     public void getCreditorsForm(int folioGroupNumber, TransactionFilterResponse response) {
         view.showFilterLoading();
         disposable.add(interactor.getCreditorsForm(folioGroupNumber)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(value -> value != null ? Observable.just(value) : Observable.just(null))
+                .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(dynamicImageResponse -> {
                     view.dismissFilterLoading();
                     switch (dynamicImageResponse.getResponseCode()) {
                         case "000":
-                            // A fresh Gson is built here, shadowing the injected gson field for
-                            // this parse.
-                            Gson gson = new Gson();
-                            String decodedData = ViewUtils.decodeJWTResponse(dynamicImageResponse.getData());
-                            DynamicFormResponse dynamicFormResponse = gson.fromJson(decodedData, new TypeToken<DynamicFormResponse>() {
-                            }.getType());
-                            view.getDynamicFormData(dynamicFormResponse, response);
+                            view.getDynamicFormData(parseDynamicForm(dynamicImageResponse.getData()), response);
                             break;
                         // The listed codes share the default branch, so any code other than "000"
                         // shows the server message through errorTranData.
@@ -261,33 +241,13 @@
         // The loading indicator is shown before the request and dismissed first in both callbacks.
         view.showFilterLoading();
         disposable.add(interactor.getCreditorTypeList()
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> response != null ? Observable.just(response) : Observable.just(null))
+                .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     view.dismissFilterLoading();
-                    if (response.getError() != null) {
-                        if (response.getError().equals("invalid_request")) {
-                            view.viewInvalidGrant();
-                        }
-                    } else {
-                        // "002" and "999" both show the server message, and any other code only
-                        // dismisses the loading indicator.
-                        switch (response.getResponseCode()) {
-                            case "000":
-                                String decodedData = ViewUtils.decodeJWTResponse(response.getData());
-                                ArrayList<CreditorType> creditorTypes = gson.fromJson(decodedData, new TypeToken<ArrayList<CreditorType>>() {
-                                }.getType());
-                                view.setCreditorType(creditorTypes);
-                                break;
-                            case "002":
-                                view.showError(response.getResponseMessage());
-                                break;
-                            case "999":
-                                view.showError(response.getResponseMessage());
-                                break;
-                        }
+                    if (!handleError(response.getError())) {
+                        handleCreditorResponse(response.getResponseCode(), response.getResponseMessage(),
+                                response.getData(), view::setCreditorType);
                     }
                 }, e -> {
                     // Unlike the filter flow, any stream error here is reported as an invalid
@@ -301,37 +261,57 @@
     public void getCreditorNameList(String creditorValue) {
         view.showFilterLoading();
         disposable.add(interactor.getCreditorNameList(creditorValue)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> response != null ? Observable.just(response) : Observable.just(null))
+                .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     view.dismissFilterLoading();
-                    if (response.getError() != null) {
-                        if (response.getError().equals("invalid_request")) {
-                            view.viewInvalidGrant();
-                        }
-                    } else {
-                        switch (response.getResponseCode()) {
-                            case "000":
-                                String decodedData = ViewUtils.decodeJWTResponse(response.getData());
-                                ArrayList<CreditorType> creditorTypes = gson.fromJson(decodedData, new TypeToken<ArrayList<CreditorType>>() {
-                                }.getType());
-                                view.setCreditorName(creditorTypes);
-                                break;
-                            case "002":
-                                view.showError(response.getResponseMessage());
-                                break;
-                            case "999":
-                                view.showError(response.getResponseMessage());
-                                break;
-                        }
+                    if (!handleError(response.getError())) {
+                        handleCreditorResponse(response.getResponseCode(), response.getResponseMessage(),
+                                response.getData(), view::setCreditorName);
                     }
                 }, e -> {
                     // Here too a network failure is shown as an invalid grant.
                     view.dismissFilterLoading();
                     view.viewInvalidGrant();
                 }));
+    }
+
+    // Returns true when the response carries an error, in which case its response code must be
+    // ignored. Only "invalid_request" is passed on to the view; other errors make no view call.
+    private boolean handleError(String error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.equals("invalid_request")) {
+            view.viewInvalidGrant();
+        }
+        return true;
+    }
+
+    // Shared by the creditor type and creditor name lookups, which differ only in the view method
+    // that takes the parsed list. "002" and "999" both show the server message, and any other
+    // code makes no view call.
+    private void handleCreditorResponse(String responseCode, String responseMessage, String data,
+                                        Consumer<ArrayList<CreditorType>> onCreditors) throws Exception {
+        switch (responseCode) {
+            case "000":
+                String decodedData = ViewUtils.decodeJWTResponse(data);
+                ArrayList<CreditorType> creditorTypes = gson.fromJson(decodedData, new TypeToken<ArrayList<CreditorType>>() {
+                }.getType());
+                onCreditors.accept(creditorTypes);
+                break;
+            case "002":
+            case "999":
+                view.showError(responseMessage);
+                break;
+        }
+    }
+
+    // Form payloads are parsed with a plain Gson rather than the injected one.
+    private DynamicFormResponse parseDynamicForm(String data) {
+        String decodedData = ViewUtils.decodeJWTResponse(data);
+        return new Gson().fromJson(decodedData, new TypeToken<DynamicFormResponse>() {
+        }.getType());
     }
 
     @Override
@@ -353,10 +333,7 @@
                             view.errorTranData(dynamicImageResponse.getResponseMessage());
                             return;
                         }
-                        String decodedData = ViewUtils.decodeJWTResponse(dynamicImageResponse.getData());
-                        DynamicFormResponse dynamicFormResponse = new Gson().fromJson(decodedData, new TypeToken<DynamicFormResponse>() {
-                        }.getType());
-                        view.setFormsDetails(dynamicFormResponse);
+                        view.setFormsDetails(parseDynamicForm(dynamicImageResponse.getData()));
                     }
 
                     // Errors are reported to the view.
